The account removal tests can pass even when removal is broken. They check that the removed account's folders and stored password are gone, but never that they existed beforehand. For the account that should stay, they only look at its database row, so a removal that also wiped its folders or password would go unnoticed. The case where the account disappears from the system checks neither the password nor which connections were closed, and the removal of the last account checks only the returned value. Please make the tests catch these failures without weakening any existing check.

The removal tests rest mostly on absence. After Alice is removed, the first test expects no row for her, an empty folder list for `alice.id`, and an `imap_password` that is null or empty. The last two are also true of an account that never had a folder or a password. The setup sets `fullName` to `"INBOX"` on a folder and returns the account, but it does not confirm that any of this data can be read back through the calls that the later checks use.

The password check shows the risk best. Suppose nothing were ever stored under `"imap_password"` for Alice. `getText(ALICE, "imap_password")` would then presumably give null, `isNullOrEmpty()` would be true, and the present assertion would pass although removal had cleared nothing. If the setup requires the same value to be non-empty first, that situation fails before any removal happens, and the later assertion really proves that the password has gone.

The second weakness concerns the account that stays. The only check on Bob's data after Alice's removal is that `getAccountByEmail(BOB)` is not null, apart from his name in `AccountManager`. Take a removal that deletes every folder instead of only those of `alice.id`. The present lines see an empty list for Alice and a row for Bob, and they pass. With the new lines, Bob's folder list is compared with `listOf("INBOX")`, the actual value is an empty list, and the test fails as it should. The same gap exists in the test that waits on `removed`, where the comment says that only Bob's data goes but Alice is checked by her row alone.

I want one definition of what it means to be signed in and one of what it means to be removed, because the same four places matter each time: the account row, the folders, `AccountManager` and the password. Repeating the assertions inline in both tests would be the more obvious route, but that is how the two tests came to check different things. The test that waits on `removed` omits the password, for instance. Two private helpers, `assertSignedIn` and `assertRemoved`, keep the checks equal, and the setup can use the first one as its precondition.

The two helpers take different arguments on purpose. `assertSignedIn` takes an email and looks up the row, then uses that row's id to find the folders, so it works for Alice in the second test without keeping her account object. `assertRemoved` takes the account itself, because after removal there is no row left to supply the id. That is why the first test has to keep the result of `signedIn(BOB)` as `bob`.

The removal of the last account also deserves more than its return value. At present `assertFalse` shows only that the caller learns no account is left, so a branch that returned false without deleting anything would pass. I follow it with `assertRemoved(bob)` and expect `closed` to equal `listOf(ALICE, BOB)`. This pins both the single close per account and the order of the closes.

For the removal that starts from the system, I expect `closed` to equal `listOf(BOB)` once the value `true` has arrived. The database assertions already depend on the work being finished when that value is emitted, and closing the connection is probably part of the same chain. An empty list would mean that the connections of a deleted account stay open, and a list containing Alice would mean that the wrong ones were closed.

No existing check is lost. The row, folder and password assertions move into the helpers with the same expectations, and the exact comparison of the `AccountManager` names with `listOf(BOB)` stays inline, because it also rules out an unexpected extra account. One assumption still has to be confirmed by running the tests: that the setup creates no folder besides the `INBOX` one, since the signed-in check compares the full list of names.

@@ -64,27 +64,52 @@
             name = "INBOX"
             fullName = "INBOX"
         })
+        // There must be something to remove, or the checks after removal would prove nothing.
+        assertSignedIn(email)
         return account
+    }
+
+    /**
+     * Checks each place an account lives in: its row, its folder, AccountManager and its password.
+     */
+    private fun assertSignedIn(email: String) {
+        val account = env.accounts.getAccountByEmail(email)
+        assertNotNull(account)
+        assertEquals(listOf("INBOX"), env.database.folderDao.getFoldersByAccountId(account!!.id).map { it.fullName })
+        assertTrue(accountManager.accounts.any { it.name == email })
+        assertFalse(env.privateDataStore.getText(email, "imap_password").isNullOrEmpty())
+    }
+
+    /**
+     * Checks the same places as assertSignedIn. It takes the account because its row, and with it
+     * the id of its folders, can no longer be looked up.
+     */
+    private fun assertRemoved(account: com.bravenix.mail.model.account.Account) {
+        assertNull(env.accounts.getAccountByEmail(account.email))
+        assertEquals(emptyList<Folder>(), env.database.folderDao.getFoldersByAccountId(account.id))
+        assertFalse(accountManager.accounts.any { it.name == account.email })
+        assertTrue(env.privateDataStore.getText(account.email, "imap_password").isNullOrEmpty())
     }
 
     @Test
     fun removedAccountLeavesNothingBehind() {
         val alice = signedIn(ALICE)
-        signedIn(BOB)
+        val bob = signedIn(BOB)
 
         // True means accounts remain, since Bob is still signed in.
         assertTrue(remover.removeAccount(alice).blockingGet())
 
-        assertNull(env.accounts.getAccountByEmail(ALICE))
-        assertEquals(emptyList<Folder>(), env.database.folderDao.getFoldersByAccountId(alice.id))
+        assertRemoved(alice)
         assertEquals(listOf(BOB), accountManager.accounts.map { it.name })
-        assertTrue(env.privateDataStore.getText(ALICE, "imap_password").isNullOrEmpty())
         // There is exactly one close, for Alice only, even though Bob's account exists too.
         assertEquals(listOf(ALICE), closed)
-        assertNotNull(env.accounts.getAccountByEmail(BOB))
+        assertSignedIn(BOB)
 
         // With the last one gone the caller learns that no account is left.
         assertFalse(remover.removeAccount(env.accounts.getAccountByEmail(BOB)).blockingGet())
+        // The last account is cleaned up just like the one before it.
+        assertRemoved(bob)
+        assertEquals(listOf(ALICE, BOB), closed)
     }
 
     @Test
@@ -100,10 +125,10 @@
 
         // Waits up to ten seconds for one value, which is true because Alice is left.
         removed.awaitCount(1, {}, TimeUnit.SECONDS.toMillis(10)).assertValue(true)
-        assertNull(env.accounts.getAccountByEmail(BOB))
-        assertEquals(emptyList<Folder>(), env.database.folderDao.getFoldersByAccountId(bob.id))
-        // Only Bob's data goes; Alice's account is untouched.
-        assertNotNull(env.accounts.getAccountByEmail(ALICE))
+        assertRemoved(bob)
+        // Only Bob's data goes and only his connections are closed; Alice's account is untouched.
+        assertEquals(listOf(BOB), closed)
+        assertSignedIn(ALICE)
     }
 
     companion object {
